Several failure paths on the pending-order list either show an empty or unhelpful toast or stay completely silent. A failed list load whose exception carries no message produces a blank toast. Opening a vendor page that throws leaves the user tapping with no feedback. The one-time-code request reports an empty body or a network failure with fixed text that hides the cause, and a rejected reply with no message again gives a blank toast. Every failure should give the user readable text and leave enough detail in the log to tell the cases apart.

I start with the list load. `loadOrders` subscribes with `OrderWaitDoFragment::showErrorToast`, and that method passes `throwable.getLocalizedMessage()` straight to `ToastUtils.showShort`. Many network exceptions carry no message, such as a bare timeout or an interrupted stream. For those the toast text is null, which probably shows as nothing or as the word "null". Either way the user learns nothing, and no trace of the error is written anywhere.

I want a small static helper that returns a message unless it is null or only whitespace, and otherwise returns a fallback. It has to be static because `showErrorToast` is used as a static method reference in the subscribe call. I want to keep that shape rather than turn it into an instance method. The helper then serves every place that currently hands a server or exception message to a toast unchecked.

For `showErrorToast` the fallback tells the user to pull down and try again. The existing behaviour stays: `orderList` and `pageNo` are not touched, and the comment says so. The only new step is a log line with the throwable. Take a `SocketTimeoutException` whose message is null. Today the toast is empty. Afterwards the user reads "订单加载失败，请下拉刷新重试" and the log holds the exception class. An exception with a real message, say "timeout", still shows "timeout" exactly as before.

Next is `openGumaPage`. Its catch block only calls `printStackTrace`, and the comment above the method says outright that no page opens and the user sees no message. Because the catch block only prints the stack trace, the user is left on the list with nothing happening. The nearest fix is a toast saying the detail page could not be opened, plus a log line, and the method comment has to be rewritten so it no longer claims silence. I am not retrying and not re-registering anything. That would change behaviour beyond error reporting, and I do not know what state the unregister call leaves behind.

In the code request, `onResponse` has three weak spots. When `body.isSuccessV1()` is false, `body.getMsg()` goes to the toast unchecked, so a rejection without a message gives a blank toast. That goes through the helper with a generic failure text. When the body itself is null, the toast reads "获得用户信息失败 body is null". That is developer wording and says nothing about why. A null body from Retrofit usually means a non-2xx status, so I show the HTTP status from `response.code()` in its place and log it too. For a 502 reply the user saw "获得用户信息失败 body is null" before. Afterwards the user sees "获得用户信息失败（HTTP 502）". That text change is intended.

`onFailure` shows the fixed "获得用户信息接口异常" for every cause. I keep that prefix and append the throwable's message, falling back to "网络错误" when there is none, and I log the throwable. A timeout with message "timeout" then reads "获得用户信息接口异常：timeout". `isRequesting` is still cleared first, so later taps keep working.

The two early returns on bad code data stay as they are for the user. Both still toast "请再次点击打开详情页", since that advice is correct and the user cannot act on the difference. What is missing is a way to tell later whether the server sent no usable prefix or an empty code, and for which vendor. I add one log line to each branch naming the case and the vendor code. I deliberately do not log the returned data itself, because it is a one-time code.

Some things stay untouched. `reportOrderClick` ignores its callbacks by design, and its comment says so. It is fire-and-forget reporting, not something the user waits on, so a toast there would be noise. I also leave the `isRequesting` handling, the dialog path and the vendor routing as they are. None of the success paths change, and no request parameter changes.

For edge cases: the helper treats a whitespace-only message like an empty one, so a server sending " " no longer produces an invisible toast. `selectedOrder` is non-null inside the callback, because `requestUserInfoAndOpen` only enqueues after checking it and taps are blocked while the request is pending. That makes reading its vendor code in the new log lines safe. `response.code()` is always available on a delivered response, even when the body is null.

Tests should pin down the following. The helper returns the fallback for null, "" and "  ", and returns the original for "timeout". A null-message throwable in the load path toasts the fallback rather than nothing. A null body with status 502 toasts text containing 502. An unsuccessful body with an empty message toasts the generic text. An exception inside `openGumaPage` now produces a toast instead of passing silently.

@@ -135,8 +135,19 @@
     }
 
     private static void showErrorToast(Throwable throwable) throws Exception {
-        // On a load error only the message is shown; orderList and pageNo keep their values.
-        ToastUtils.showShort(throwable.getLocalizedMessage());
+        // On a load error only the message is shown; orderList and pageNo keep their values. A
+        // throwable without a message (a bare timeout, say) falls back to a fixed text so the
+        // toast is never blank, and the throwable itself is logged.
+        LogUtils.logPairIgnored("OrderWaitDoFragment", "loadOrders error:" + throwable);
+        ToastUtils.showShort(messageOrDefault(throwable.getLocalizedMessage(), "订单加载失败，请下拉刷新重试"));
+    }
+
+    // Returns message unless it is null or only whitespace, in which case fallback is returned.
+    private static String messageOrDefault(String message, String fallback) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -220,8 +231,8 @@
 
     private void openGumaPage(String type, String code, String orderSn) {
         // Obvomex is unregistered before the page is launched. The order sn is sent as a
-        // URL-encoded JSON object under "order_id". Any exception is only printed, so no page
-        // opens and the user sees no message.
+        // URL-encoded JSON object under "order_id". Any exception is logged and no page opens,
+        // and the user is told with a toast that the detail page could not be opened.
         try {
             Obvomex.unregister();
             JSONObject jSONObject = new JSONObject();
@@ -229,6 +240,8 @@
             GumaJumpUtil.startWebActivity(this.requireContext(), "", type, code, URLEncoderUtils.encode(jSONObject.toString()), FXCommonConfig.getInstance().isTestEnv());
         } catch (Exception exception) {
             exception.printStackTrace();
+            LogUtils.logPairIgnored("OrderWaitDoFragment", "openGumaPage failed:" + exception);
+            ToastUtils.showShort("打开详情页失败，请稍后重试");
         }
 
     }
@@ -407,13 +420,17 @@
                                 // The data must start with the prefix, which is then removed. For
                                 // example, "code=ab12" gives "ab12", while a bare "code=" gives an
                                 // empty code and the retry toast.
+                                // Both cases are logged with the vendor code, but not the data
+                                // itself, which holds a one-time code.
                                 if (data == null || !data.startsWith("code=")) {
+                                    LogUtils.logPairIgnored("OrderWaitDoFragment", "getUrlCodeParam missing code prefix, vendorCode:" + OrderWaitDoFragment.this.selectedOrder.getVendorCode());
                                     ToastUtils.showShort("请再次点击打开详情页");
                                     return;
                                 }
 
                                 String code = data.replace("code=", "");
                                 if (TextUtils.isEmpty(code)) {
+                                    LogUtils.logPairIgnored("OrderWaitDoFragment", "getUrlCodeParam empty code, vendorCode:" + OrderWaitDoFragment.this.selectedOrder.getVendorCode());
                                     ToastUtils.showShort("请再次点击打开详情页");
                                     return;
                                 }
@@ -433,10 +450,14 @@
                                     OrderWaitDoFragment.this.openOrderByVendor(OrderWaitDoFragment.this.selectedType, code);
                                 }
                             } else {
-                                ToastUtils.showShort(body.getMsg());
+                                // A rejection without its own message still gives readable text.
+                                ToastUtils.showShort(messageOrDefault(body.getMsg(), "获得用户信息失败，请稍后重试"));
                             }
                         } else {
-                            ToastUtils.showShort("获得用户信息失败 body is null");
+                            // An empty body usually means a non-2xx status, so the HTTP code is
+                            // shown and logged to tell the cases apart.
+                            LogUtils.logPairIgnored("OrderWaitDoFragment", "getUrlCodeParam empty body, http code:" + response.code());
+                            ToastUtils.showShort("获得用户信息失败（HTTP " + response.code() + "）");
                         }
 
                     }
@@ -444,7 +465,10 @@
                     @Override
                     public void onFailure(@NonNull Call<IResponse<String>> call, @NonNull Throwable t) {
                         OrderWaitDoFragment.this.isRequesting = false;
-                        ToastUtils.showShort("获得用户信息接口异常");
+                        // The cause is appended so a timeout can be told apart from other
+                        // network failures; a throwable without a message gives a generic text.
+                        LogUtils.logPairIgnored("OrderWaitDoFragment", "getUrlCodeParam failed:" + t);
+                        ToastUtils.showShort("获得用户信息接口异常：" + messageOrDefault(t.getLocalizedMessage(), "网络错误"));
                     }
 
                     // The click is reported first, and then the vendor page opens with the type
